The album tests cover only the easy states of Pictures/PhotoStudio. The missing-folder test never puts anything in the folder before deleting it, so it can pass without any folder having gone away. A stale path in the global list is tried only when the folder is missing, never alongside real pictures. An existing but empty folder, a folder with a single picture, and opening any picture other than the newest are not tested at all. Cover these states, starting each from known folder contents, so that a regression in the album shows up. Keep every existing check.

The album tests work by preparing Pictures/PhotoStudio, clicking the album button through open, starting the queued request and then looking at AppConstants.imagePaths, the recycler view and the photo request a click leaves. What they say about the album is only as good as the folder state they prepare, and that preparation is thin in several places.

The weakest one is albumWithoutAFolderIsEmptyAndShowsItsBanner. Its comment says the folder is deleted after the album was requested but before it starts, yet the test never creates the folder or puts anything in it. If storage is fresh for each test, which it probably is, deleteRecursively works on nothing, and its Boolean result is thrown away. The test would then pass just the same without the deletion, so it does not show that a folder with pictures can vanish safely.

The second gap is the stale entry. AppConstants.imagePaths is global, so a path left by an earlier album can still be in it when the next one loads. The test without a folder adds "left over" to the list and expects an item count of 0. The test with three pictures adds nothing beforehand, so an album that cleared the list only when the folder is missing, and otherwise appended, would go unnoticed whenever the list happened to start empty. That is the more damaging case, because the user would see a dead tile among real pictures.

The third gap is between the two states the file knows. A folder can exist and hold no files, for instance after the user removes every picture, and that is a different situation from no folder at all: a directory listing is then an empty array rather than null. It can also hold exactly one picture. Finally, the only click is on position 0. An album that ignored the position and always opened the first path would satisfy that test completely.

For preparation I want one small helper, fillAlbum, that takes a list of names, deletes the folder, creates it again, writes a one-byte file per name and returns the folder. Deleting first matters because the expected list is compared exactly: any file that was already there would make the album rightly list more than the test expects. An empty list of names then naturally gives the empty folder, so that state needs no preparation of its own.

I could put the preparation in a method that runs before every test, but each album test needs different contents, and the menu and back tests need none. A helper called with the names keeps the state visible where it is asserted. Returning the File also lets the deletion test act on the very folder it filled, and lets the expected paths be built from the same object, as the present test already does.

In albumShowsSavedPicturesNewestFirstAndOpensOne I keep the three names and every assertion, and add "left over" to the global list between the request and the start. Suppose an album appends without clearing. Today, with the list empty at the start, imagePaths comes out as the paths for 1700000003000.jpg, 1700000002000.jpg and 1700000001000.jpg, and the comparison holds. With the stale entry in place the same album yields four elements with "left over" first, so the comparison fails. An album that clears the list gives the three paths either way.

For the click I prefer a separate test over a second click in the existing one. One click per test keeps the queue simple: the request read through the main menu is certainly the one that click left. With the same three files, position 2 must be the oldest, so the path extra should end in 1700000001000.jpg. An album that always took the first entry would send 1700000003000.jpg, which the check at position 0 accepts and this one rejects.

The one-picture test asserts the whole list, a single child in the recycler view, and the path sent when position 0 is clicked. It pins the smallest album that is not empty, where first and last are the same item and where an off-by-one in the count or the click would be plain to see.

In the test without a folder I fill the folder with one picture before the album is requested, and assert that deleteRecursively returns true. There is now something to lose: an album that relied on contents gathered before the deletion would show 1 item instead of 0. I also assert that imagePaths itself is empty, since the item count alone reports what the adapter says and not what is left in the shared list. Both banner checks stay as they are.

The new empty-folder test asserts that the folder is a directory just before the album starts, so it cannot quietly turn into the missing-folder case, then adds the stale path and expects an empty list and an item count of 0. I leave the banner out of it. The album probably shows its banner there too, but the missing-folder test already covers the banner, and this one is about the list.

The new cases assume that the album clears its list whether or not pictures exist, and that it sets an adapter for an empty folder as it does for a missing one. The present comment says a stale entry must be cleared when the album loads, without tying that to the folder's state, so I take it as the intended behaviour; it still has to be confirmed by running the tests. No import changes are needed, and the opening comment should mention the empty folder and the stale entries so that it matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks each main menu button by the request it leaves: open clicks a button and returns the menu
  * with the queued intent, without starting that screen. Back opens a confirmation dialog, and only
- * its yes button finishes the menu. The album tests fill or delete Pictures/PhotoStudio and check
- * the global AppConstants.imagePaths list the album builds.
+ * its yes button finishes the menu. The album tests fill, empty or delete Pictures/PhotoStudio and
+ * check the global AppConstants.imagePaths list the album builds, also when it holds a stale entry.
  */
 package com.elrotor.kids.girl.saree.photomaker
 
@@ -28,6 +28,16 @@
         val main = AppRunner.launch()
         main.findViewById<View>(button).performClick()
         return main to AppRunner.nextRequest(main)
+    }
+
+    // Leaves the album folder with exactly the named pictures in it, or empty when there are no
+    // names. The one-byte contents are never decoded here; only the paths are checked.
+    private fun fillAlbum(names: List<String>): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoStudio")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeBytes(byteArrayOf(1)) }
+        return folder
     }
 
     @Test
@@ -71,14 +81,13 @@
 
     @Test
     fun albumShowsSavedPicturesNewestFirstAndOpensOne() {
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoStudio")
-        folder.mkdirs()
         // The names are millisecond timestamps of equal length, so sorting the strings in
-        // descending order puts the newest first: 3000, then 2000, then 1000. The one-byte
-        // contents are never decoded here; only the paths are checked.
+        // descending order puts the newest first: 3000, then 2000, then 1000.
         val names = listOf("1700000001000.jpg", "1700000003000.jpg", "1700000002000.jpg")
-        names.forEach { File(folder, it).writeBytes(byteArrayOf(1)) }
+        val folder = fillAlbum(names)
         val (main, request) = open(R.id.albumBtn)
+        // A stale global entry must not show up among the saved pictures.
+        AppConstants.imagePaths.add("left over")
         val album = AppRunner.start(request) as AlbumActivity
         assertEquals(names.sortedDescending().map { File(folder, it).path }, AppConstants.imagePaths)
         assertEquals(3, album.albumRecyclerView.childCount)
@@ -92,17 +101,56 @@
     }
 
     @Test
+    fun albumOpensTheOldestPictureFromItsLastPosition() {
+        val folder = fillAlbum(listOf("1700000001000.jpg", "1700000003000.jpg", "1700000002000.jpg"))
+        val (main, request) = open(R.id.albumBtn)
+        val album = AppRunner.start(request) as AlbumActivity
+
+        AppRunner.clickItem(album.albumRecyclerView, 2)
+        val photo = AppRunner.nextRequest(main)
+        assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
+        assertEquals(File(folder, "1700000001000.jpg").path, photo.getStringExtra("path"))
+    }
+
+    @Test
+    fun albumWithOnePictureShowsAndOpensIt() {
+        val folder = fillAlbum(listOf("1700000001000.jpg"))
+        val path = File(folder, "1700000001000.jpg").path
+        val (main, request) = open(R.id.albumBtn)
+        val album = AppRunner.start(request) as AlbumActivity
+        assertEquals(listOf(path), AppConstants.imagePaths)
+        assertEquals(1, album.albumRecyclerView.childCount)
+
+        AppRunner.clickItem(album.albumRecyclerView, 0)
+        assertEquals(path, AppRunner.nextRequest(main).getStringExtra("path"))
+    }
+
+    @Test
     fun albumWithoutAFolderIsEmptyAndShowsItsBanner() {
+        val folder = fillAlbum(listOf("1700000001000.jpg"))
         val (_, request) = open(R.id.albumBtn)
         // The folder is deleted after the album was requested but before it starts, so the album
-        // finds no folder.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoStudio").deleteRecursively()
+        // finds neither the folder nor the picture that was in it.
+        assertTrue(folder.deleteRecursively())
         // A stale global entry must be cleared when the album loads, which the item count of 0
         // shows.
         AppConstants.imagePaths.add("left over")
         val album = AppRunner.start(request) as AlbumActivity
+        assertTrue(AppConstants.imagePaths.isEmpty())
         assertEquals(0, album.albumRecyclerView.adapter!!.itemCount)
         assertTrue(album.adView.isLoaded)
         assertTrue(album.adView.height > 0)
     }
+
+    @Test
+    fun albumWithAnEmptyFolderIsEmpty() {
+        val folder = fillAlbum(emptyList())
+        val (_, request) = open(R.id.albumBtn)
+        // Unlike in the test above, the folder is still there; it only holds no picture.
+        assertTrue(folder.isDirectory)
+        AppConstants.imagePaths.add("left over")
+        val album = AppRunner.start(request) as AlbumActivity
+        assertTrue(AppConstants.imagePaths.isEmpty())
+        assertEquals(0, album.albumRecyclerView.adapter!!.itemCount)
+    }
 }
